The location-sharing settings screen can end up showing the wrong thing, or nothing but a spinner. If someone stops sharing and then allows it again before the first request finishes, both run at once and whichever ends last decides the screen. A success without data, or a failure without a cause, leaves it loading forever.

Requests should take effect in the order they were made, and the screen should show only the newest one's outcome. A success should count even without data, and a failure without a cause should show the general error with retry.

This screen tells a person whether their location is being shared, so the final state matters more than any step on the way. Two separate weaknesses make that final state unreliable. One is about requests that overlap, the other about results that produce no state at all. I treat them as one problem: every action has to lead to a definite state, and that state has to belong to the newest action.

The overlap comes from reduce. Each call launches its own coroutine, and the chosen handler moves to the IO dispatcher, emits Loading and calls its use case. Nothing relates one call to another, and the comment above reduce says openly that their emissions can interleave. The order in which results arrive is therefore the order in which the calls happen to finish, not the order in which the person asked.

Take StopSharingLocation followed at once by AllowSharingLocation, with the delete call slower than the send call. Under the present lines both handlers emit Loading, the send call succeeds and emits ShareLocationPermissionGranted, and then the delete call succeeds and emits ShareLocationPermissionNotGranted. The screen settles on not granted although the last thing the person did was to allow sharing. With the new lines the delete call runs first, its outcome is dropped because a newer action exists, the send call runs next, and the state goes from Loading to ShareLocationPermissionGranted.

The silent results come from the two handlers. On Status.SUCCESS they emit only inside result.data?.run, so a null data means no emission. On Status.ERROR they go through result.errorThrowable?.checkErrorType, so a null throwable also means no emission. In both cases Loading has already been emitted and nothing replaces it. The fragment calls reduce again from the callbackRetryAction of an Error state, so without an Error that route to a retry never opens.

For the overlap, the obvious alternative is to keep the Job that reduce returns and cancel it when a new action comes in. I decide against it. Cancelling a coroutine does not undo a request that has already left the device, and I cannot assume the use cases stop promptly when cancelled. A cancelled delete could still reach the server after the send that replaced it, which would leave the screen right and the server probably wrong.

Dropping stale outcomes alone has the same hole: the screen would follow the newest action while the two calls still race each other. So I want both parts. A Mutex around the work lets only one request reach a use case at a time, and kotlinx.coroutines serves waiting coroutines in first-in, first-out order. A counter then decides whether an outcome may still be shown. The library is already in use here, so only two imports from its sync package are needed.

The counter can be a plain Long because of where it is touched. reduce launches on Dispatchers.Main, and the increment, the Loading emission, the comparison and the final emission all happen directly in that coroutine. The handlers switch to IO only inside withContext, which returns to the main dispatcher when it completes. No two threads ever touch latestRequestId, so an atomic type would suggest a hazard that does not exist. I put that confinement in the comment on the property, since someone moving the code later needs to know it.

Emission moves out of the handlers for the same reason. As long as they write to the state themselves from IO, each would need its own check for being overtaken, and that check could race with a new action. If they return a ViewState instead, there is one place that publishes outcomes. Loading is emitted before the lock is taken, so an action that has to wait behind a slow one shows its progress straight away, even if an Error was on display a moment earlier.

For a success with null data I have to choose between an error and the success state. Neither handler looks at the data beyond checking that it is there, and the status already says the call succeeded. Showing an error would invite the person to repeat a request that went through. So Status.SUCCESS alone now decides, and delete maps to ShareLocationPermissionNotGranted while send maps to ShareLocationPermissionGranted, as they do today when data is present.

For a failure without a throwable, the general error is the honest answer, because nothing indicates a network cause. I let the mapping function accept a nullable receiver, and isNetworkError as well. An is check against UnknownHostException or the other three types is simply false for null, so the body of isNetworkError needs no change. With AllowSharingLocation and an ERROR result whose errorThrowable is null, the present lines stop at Loading. The new lines give an Error with ErrorType.ERROR and that same AllowSharingLocation as callbackRetryAction.

Known failures keep their classification. An UnknownHostException from the delete call yields ErrorType.CONNECTION_ERROR before and after, with the StopSharingLocation action as the one to retry. Since checkErrorType no longer emits anything and only builds a value, I rename it to toErrorState and drop its suspend modifier. It is private, so the new name cannot reach any caller. reduce keeps its signature and still returns the Job of the launched coroutine, and the ViewState types the fragment matches on stay as they are.

The serial order has a price: a second action waits for the first to finish, however long that takes. I accept this, because the person sees Loading throughout and the alternative is an unpredictable result. I also let an overtaken request that is still waiting run, rather than skipping it. Skipping would save a call, but it would quietly discard something the person asked for, and nothing in the problem calls for that. A failure of an overtaken request is not shown either, since its retry would work against the newer choice. If a coroutine is cancelled while it holds the lock, withLock releases it, so a later action cannot be blocked by that.

Tests should pin the ordering first. With a delete use case held open, I would reduce a stop and then an allow, and check that the send use case is not called until the delete completes, that the state remains Loading in between, and that it ends at ShareLocationPermissionGranted. A second case should let the overtaken delete fail and check that no Error appears. A third should make the newer action fail and check that the Error carries that newer action.

The remaining cases are about single results. For each use case, a success with null data should end in its success state, and an error with a null throwable should end in ErrorType.ERROR with the original action. One case with a SocketTimeoutException should still give CONNECTION_ERROR. Because the work begins on Dispatchers.Main, such tests need a test main dispatcher, and because the handlers use Dispatchers.IO directly, they should wait on the Job from reduce rather than rely on virtual time alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the location-sharing settings screen. reduce launches a coroutine on the main dispatcher,
- * and the chosen handler switches to IO and emits Loading. It then calls either the delete or the
- * send-location use case. On success it emits the matching not-granted or granted state. On error
- * it emits an Error that carries the original action so it can be retried. Screen state is exposed
- * read-only through stateScreen.
+ * emits Loading and waits for earlier requests to finish. The chosen handler then switches to IO and
+ * calls either the delete or the send-location use case. Success maps to the matching not-granted or
+ * granted state, anything else to an Error that carries the original action so it can be retried.
+ * Only the outcome of the newest action is emitted. Screen state is exposed read-only through
+ * stateScreen.
  */
 package com.zenrevia.module.people_nearby_presentation.ui.settings
 
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PeopleNearBySettingsViewModel @AssistedInject constructor(
     private val sendMyLocationUseCase: SendMyLocationUseCase,
@@ -40,21 +43,42 @@
 ) : ViewModel() {
 
     /**
+     * Lets one request at a time reach a use case. Waiting requests are served in arrival order, so
+     * the last action taken is also the last one applied.
+     */
+    private val requestMutex = Mutex()
+
+    /**
+     * Number of the newest action. Read and written on the main dispatcher only, so it needs no
+     * further synchronization.
+     */
+    private var latestRequestId = 0L
+
+    /**
      * Null until the first action is reduced, so collectors must treat null as no state yet.
      */
     private val _stateScreen = MutableStateFlow<ViewState?>(null)
     internal val stateScreen: StateFlow<ViewState?> = _stateScreen.asStateFlow()
 
     /**
-     * Each call launches its own coroutine and returns its Job. Overlapping calls can therefore
-     * interleave their Loading and result emissions.
+     * Each call launches its own coroutine and returns its Job. Requests run one at a time in the
+     * order of the calls. An outcome that a later action has overtaken is dropped, so the state
+     * stays Loading until the newest action completes.
      */
     internal fun reduce(action: Action) =
         viewModelScope.launch(Dispatchers.Main) {
-            when (action) {
-                is Action.StopSharingLocation -> stopSharingLocation(action)
-                is Action.AllowSharingLocation -> allowSharingLocation(action)
+            val requestId = ++latestRequestId
+            _stateScreen.emit(ViewState.Loading)
+            val outcome = requestMutex.withLock { perform(action) }
+            if (requestId == latestRequestId) {
+                _stateScreen.emit(outcome)
             }
+        }
+
+    private suspend fun perform(action: Action): ViewState =
+        when (action) {
+            is Action.StopSharingLocation -> stopSharingLocation(action)
+            is Action.AllowSharingLocation -> allowSharingLocation(action)
         }
 
     @AssistedFactory
@@ -76,54 +100,43 @@
         data class AllowSharingLocation(val request: SendMyLocationUseCase.Param) : Action()
     }
 
-    private suspend fun stopSharingLocation(request: Action.StopSharingLocation) =
+    private suspend fun stopSharingLocation(request: Action.StopSharingLocation): ViewState =
         withContext(Dispatchers.IO) {
-            _stateScreen.emit(ViewState.Loading)
             val result = deleteMeUseCase.execute(request.request)
-            when (result.status) {
-                // Success with null data emits nothing more, so the state stays Loading.
-                Status.SUCCESS -> result.data?.run {
-                    _stateScreen.emit(ViewState.ShareLocationPermissionNotGranted)
-                }
-                // An ERROR result with a null throwable emits nothing, which also leaves the state
-                // at Loading.
-                Status.ERROR -> result.errorThrowable?.checkErrorType(error = request)
+            // The status alone decides, so a success without data still counts as a success.
+            if (result.status == Status.SUCCESS) {
+                ViewState.ShareLocationPermissionNotGranted
+            } else {
+                result.errorThrowable.toErrorState(retryAction = request)
             }
         }
 
-    private suspend fun allowSharingLocation(request: Action.AllowSharingLocation) =
+    private suspend fun allowSharingLocation(request: Action.AllowSharingLocation): ViewState =
         withContext(Dispatchers.IO) {
-            _stateScreen.emit(ViewState.Loading)
             val result = sendMyLocationUseCase.execute(request.request)
-            when (result.status) {
-                Status.SUCCESS -> result.data?.run {
-                    _stateScreen.emit(ViewState.ShareLocationPermissionGranted)
-                }
-                Status.ERROR -> result.errorThrowable?.checkErrorType(error = request)
+            if (result.status == Status.SUCCESS) {
+                ViewState.ShareLocationPermissionGranted
+            } else {
+                result.errorThrowable.toErrorState(retryAction = request)
             }
         }
 
 
     /**
      * Maps a failure to a single Error state. For example, a SocketTimeoutException yields
-     * CONNECTION_ERROR, while any exception not matched by isNetworkError yields ERROR.
+     * CONNECTION_ERROR, while any exception not matched by isNetworkError yields ERROR. A failure
+     * without a throwable yields ERROR too.
      */
-    private suspend fun Throwable.checkErrorType(error: Action) = _stateScreen.emit(
-        if (this.isNetworkError())
-            ViewState.Error(
-                errorType = ErrorType.CONNECTION_ERROR,
-                callbackRetryAction = error
-            )
-        else ViewState.Error(
-            errorType = ErrorType.ERROR,
-            callbackRetryAction = error
-        )
+    private fun Throwable?.toErrorState(retryAction: Action): ViewState = ViewState.Error(
+        errorType = if (isNetworkError()) ErrorType.CONNECTION_ERROR else ErrorType.ERROR,
+        callbackRetryAction = retryAction
     )
 
     /**
-     * The checks use is, so subclasses of these four exception types also count as network errors.
+     * The checks use is, so subclasses of these four exception types also count as network errors,
+     * and null does not.
      */
-    private fun Throwable.isNetworkError(): Boolean {
+    private fun Throwable?.isNetworkError(): Boolean {
         return this is UnknownHostException
                 || this is SocketTimeoutException
                 || this is ConnectionNetworkException
